In clickable text, a press can activate a link that the pointer is not on. The right half of the character before a link counts as the link, and so can blank space below the text. The right half of the link's last character does nothing. A press should count as a link press exactly when it lands on the link's drawn characters, and touches elsewhere should stay available to other handlers.

`clickableTextGesture` turns the down position into a text offset with `getOffsetForPosition` and asks for annotations at the empty range from that offset to itself. `getOffsetForPosition` does not return the character under the pointer. It returns the nearest gap between characters, as if placing a cursor, and it clamps a position outside the text to the nearest line. The lookup then treats that gap as a character index, which is wrong by up to half a character at both ends of a link, and nothing checks that the pointer is over any text at all.

Take the text "See terms now" with a "clickable" annotation over "terms", so its range is 4 to 9 with 9 exclusive. Assume one line 20 px high and characters 10 px wide. A down at x = 37 is on the space before the link, but the nearest gap is offset 4, so the present code returns the link's item. A down at x = 87 is on the final "s", but the nearest gap is offset 9, which the range excludes, so the result is null. A down at x = 52, y = 60 is well below the text, yet it clamps to the only line, gives offset 5 and returns the item. With the box check, the first and third downs give null and the second gives the item, because the "s" box spans 80 to 90.

I considered keeping the offset and testing only the characters on either side of it. That is fragile for an emoji made of two `Char`s, where one of them may have an empty box and the other may not be adjacent to the offset. It is safer to find the line from the y position, take the annotations that touch that line, and ask whether any of the annotation's characters on that line has a bounding box containing the position. The work is bounded by the length of a single line and happens once per down, so the cost is negligible.

Limiting the scan to the line also covers a link that wraps, since each line tests only its own part, and it keeps every index inside the range that the layout reports for that line. For a y position outside the text, the line lookup still clamps, but the boxes do not contain the position, so the result is null. With overlapping annotations, the first matching one still wins. A missing layout still gives null. An annotation of zero length has no box and can no longer match, which seems right for something that is not drawn. How a press on the ellipsis of a truncated link behaves still has to be checked on a device.

The null result matters beyond the click itself, because the down and the up are consumed only over a clickable annotation; presses in blank space now stay available to other handlers. Tests should pin down both halves of the first and last link characters, the neighbouring characters, a position below the text, a wrapped link pressed on each line, and blank space beside a short or centred line.

@@ -101,6 +101,25 @@
     }
 }
 
+/**
+ * Returns the item of the "clickable" annotation whose drawn characters contain [position], or
+ * null if the position is on other text or on blank space.
+ */
+private fun TextLayoutResult.clickableItemAt(text: AnnotatedString, position: Offset): String? {
+    // A position above or below the text gives the nearest line, so the boxes below decide whether
+    // the pointer is really on a character.
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line)
+    return text.getStringAnnotations(lineStart, lineEnd).firstOrNull { range ->
+        // An annotation can span several lines, and only its part on this line is checked.
+        range.tag == "clickable" &&
+            (maxOf(range.start, lineStart) until minOf(range.end, lineEnd)).any { index ->
+                getBoundingBox(index).contains(position)
+            }
+    }?.item
+}
+
 internal fun clickableTextGesture(
     scope: CoroutineScope,
     layoutResult: MutableState<TextLayoutResult?>,
@@ -110,13 +129,9 @@
 ): suspend AwaitPointerEventScope.() -> Unit = {
     scope.launch { textPressState.reset() }
     val down = awaitFirstDown()
-    // Looks up the item of a "clickable" annotation under the pointer, if any.
-    val clickedItem = layoutResult.value?.let { result ->
-        val offset = result.multiParagraph.getOffsetForPosition(down.position)
-        // If there is no layout yet, or no "clickable" annotation at the character under the down,
-        // clickedItem is null.
-        text.getStringAnnotations(offset, offset).firstOrNull { it.tag == "clickable" }?.item
-    }
+    // If there is no layout yet, or the down is not on a "clickable" annotation, clickedItem is
+    // null.
+    val clickedItem = layoutResult.value?.clickableItemAt(text, down.position)
     if (clickedItem != null) {
         // The down and the up are consumed only over a clickable annotation, so touches elsewhere
         // stay available to other handlers.
